On the password reset screen the new password is the last field, but pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard and tap the commit button. Finishing the password entry from the keyboard should submit the form.

Today the reset is started only by the click binding on R.id.forget_commit. That branch of onClick runs the validation checks in order and calls reset() only when all of them pass. initViews only sets up the country label, and only for languages other than "zh". Nothing reacts to editor actions on forget_password, so the keyboard's action key on the last field does nothing useful.

I want the keyboard path to behave exactly like the button: same checks, same toasts, same request. So the listener should not call reset() directly. It should not copy the validation either, because the two copies would drift apart. Calling performClick() on the commit view sends it through the same ButterKnife-bound onClick branch. Moving the checks into their own method would also work, but it means moving a large block that is fine as it is. The listener goes in initViews, outside the language guard, because submitting has nothing to do with the country selection.

I set IME_ACTION_DONE on forget_password explicitly, so the keyboard shows a done key whatever the layout declares. The field is probably single-line, which the action key needs. The listener handles that action, and also an Enter key-down event for hardware keyboards, where actionId may be unspecified. It returns true only in those cases, so other actions keep their default handling. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

Example: mobile "12345", code "12345", password "abcdef", then the user presses done. Today nothing happens. With the listener the commit branch runs, the code length check fails (5 is not 6), and the login_yzm_check toast appears without a request. With code "123456", the same key press calls reset(), which posts to /user/changePassword just as tapping the button does. A test should check that the done action on the password field produces the same outcome as a click on forget_commit, both for a failing check and for a valid form.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -104,6 +106,22 @@
         if (!CommonUtils.getAppLanguage(this).equals("zh")) {
             changeDefaultAccount();
         }
+
+        // The password is the last field, so the keyboard's done key (or Enter) submits the form
+        // through the same checks as the commit button.
+        forget_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.forget_commit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
